A stock record holds an expiration date, but it cannot say how many days remain or whether the stock has expired on a given day. Screens that want to warn about old stock need one consistent answer, including for items that do not manage expiration dates.

Stock copies its values from a StockListItem, including expirationDate and manageExpirationDate, but its body ends with that constructor and interprets neither. Any code that wants to know whether a stock is too old has to compare dates itself and decide what a missing date, an unmanaged item or the expiration day itself means. Those choices depend only on these two properties, so I want them made once, on the class that holds them.

I add two member functions that take the reference date as an argument. Reading the system clock inside Stock would tie an immutable value to the moment of the call and force a time zone choice on it. Storing the day count as another constructor property would be worse, because it would go stale and would take part in the data class equality. The counting itself is left to daysUntil from kotlinx.datetime, which handles month and year boundaries and needs one import.

The flag is nullable, so its three values need a decision. When it is false, the date carries no meaning and the day count is null. When it is null, the setting is unknown, and I still use the date, because hiding a real expiration date seems the worse mistake. A null expirationDate also gives null, and such a stock is never reported as expired. The expiration day itself still counts as usable.

Take an expirationDate of 2024-03-10 with the flag true. Today the caller only gets that date back. With the new functions, asking on 2024-03-08 gives 2 days and not expired, 2024-03-10 gives 0 and not expired, and 2024-03-11 gives -1 and expired. With the flag false, all three days give null and not expired. Tests should pin down those cases plus the null date and the null flag. Screens build these objects with Stock(it), and that constructor keeps its arguments, so they need no change.

@@ -9,6 +9,7 @@
 import jp.co.belvaria.wmsapp.web.StockListItem
 import jp.co.belvaria.wmsapp.web.StorageTemperatureType
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 
 /**
  * As a data class, its equality, hashing and copy cover every listed property.
@@ -91,4 +92,23 @@
         item.reserved,
         item.quantity
     )
+
+    /**
+     * Days left until expirationDate, counted from the given date: 0 on the expiration date itself
+     * and negative once it has passed. Null when the item does not manage expiration dates or no
+     * date is set. A null manageExpirationDate means unknown, so the date is still used.
+     */
+    fun daysUntilExpiration(from: LocalDate): Int? {
+        if (manageExpirationDate == false) return null
+        return expirationDate?.let { from.daysUntil(it) }
+    }
+
+    /**
+     * True only when the given date is after expirationDate; a stock for which daysUntilExpiration
+     * is null never counts as expired.
+     */
+    fun isExpiredOn(date: LocalDate): Boolean {
+        val daysLeft = daysUntilExpiration(date)
+        return daysLeft != null && daysLeft < 0
+    }
 }
